The tests for the tickets cache say that a ticket sync replaces only rows matching its status, filter type and department, and that a pick-list translation is replaced only when field, value and locale are all the same. However, every ticket they build has the filter type Mytickets, and every pick-list option belongs to the priority field. A sync that wiped the tickets of another filter type, or a translation that overwrote another field's label, would go unnoticed. Please cover both cases, and keep all the existing checks as they are.

The file comment promises that a ticket sync replaces only rows matching its status, filter type and department. The `ticket` helper cannot support the filter type part of that promise. It takes an id, a status and a department, and it always calls `setFilterType("Mytickets")`. Every ticket it builds therefore has the same filter type, and its own KDoc says that only status and department tell the rows apart.

The translation checks have the same gap. The local `option` function sets `name = "priority"` on every record, while value, label and locale are parameters. The assertions show that High in de becomes Dringend and that High in fr stays Haute, so locale is covered. The Low row in de covers value, because the priority field still has two de rows after the replace. Nothing covers the field: if the stored key were only value and locale, all of these assertions would still hold.

Two examples show the limits of the helpers. Today `ticket("1", "open", "5")` gives a Mytickets ticket, and no argument can make it anything else. Likewise, `option("High", "Schwer", "de")` can only give a priority record. It would share field, value and locale with the Hoch record and would replace it, rather than sit beside it under another field. With the new parameters, `ticket("2", "open", "5", "Teamtickets")` gives a ticket that differs from ticket 1 in id, subject and filter type only, and `option("High", "Schwer", "de", "severity")` gives a record that differs from the Hoch one in label and field only.

I add the parameters at the end with the current constants as defaults. Existing calls then keep their meaning, and a call that passes an extra argument stands out as one that cares about that key. I could instead build a `TicketEntity` by hand in the new test, but that would repeat the helper's setters. Making the argument mandatory would force a constant into calls that have no interest in it. Both comments that say the value is fixed become false, so I reword them.

For filter types I prefer a separate test to more rows in the existing sync test. Extra rows there would make it harder to see which key protects which row. In the new test, status is always open and department is always 5, so filter type is the only key that varies. The file comment says that one test covers ticket sync, so it has to say two.

The new test stores ticket 1 under Mytickets and ticket 2 under Teamtickets, then reads both types. If the delete ignored filter type, the second sync would remove ticket 1 and the Mytickets read would be empty instead of `["1"]`. If the query ignored it, the same read would also include ticket 2. A further Teamtickets sync brings ticket 3, which must replace ticket 2 and leave ticket 1 alone. Without that step, a sync that never deleted anything for Teamtickets would pass. I give each ticket its own id, because what happens when one id appears under two filter types is a different question, and the answer probably depends on the table's primary key.

For translations the order matters. I insert the severity record after Hoch and check both labels at once, which proves that the severity insert did not replace the priority row. The existing replacement with Dringend then runs, and severity must still read Schwer with exactly one de row. Together these checks cover interference in both directions. The expected count of 2 for priority stays, and it now also shows that reading one field's translations does not pick up the other's.

Teamtickets and severity are values I choose for the tests. The helpers pass them on as plain strings, and the DAOs probably compare them without treating any particular name specially, though that still has to be checked. Only test code changes, so the cache behaves as before. If one of the new assertions fails, it points to a real scoping fault in a DAO, and the expectation should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Runs the tickets cache's DAOs and the database's own sync helpers on an in-memory Room database.
- * JUnit builds a new class instance, and so a new empty database, for each test. One test checks
+ * JUnit builds a new class instance, and so a new empty database, for each test. Two tests check
  * that a ticket sync replaces only rows matching its status, filter type and department. Another
  * checks that a conversation sync splits a mixed activity list into thread and comment tables, and
  * that a thread update merges into the stored row. The last checks department replacement and that
@@ -39,11 +39,11 @@
     fun close() = db.close()
 
     /**
-     * Every ticket built here has filter type Mytickets, so only status and department tell the
-     * rows apart in the sync test.
+     * A ticket has filter type Mytickets unless the test passes another one, so tests that leave
+     * it out tell their rows apart by status and department only.
      */
-    private fun ticket(id: String, status: String, dept: String) = TicketEntity().apply {
-        setId(id); setSubject("Ticket $id"); setFilterStatus(status); setFilterType("Mytickets"); setDepartmentId(dept)
+    private fun ticket(id: String, status: String, dept: String, filterType: String = "Mytickets") = TicketEntity().apply {
+        setId(id); setSubject("Ticket $id"); setFilterStatus(status); setFilterType(filterType); setDepartmentId(dept)
     }
 
     @Test
@@ -65,6 +65,22 @@
         // getTicket takes a number although ids were stored as strings; the assert shows 4 finds
         // the row with id "4".
         assertEquals("Ticket 4", tickets.getTicket(4).subject)
+    }
+
+    @Test
+    fun syncLeavesTheTicketsOfOtherFilterTypes() {
+        val tickets = db.ticketsDao()
+        // Status and department are the same throughout, so only the filter type separates the
+        // rows.
+        tickets.ticketsSync(listOf(ticket("1", "open", "5")), "open", "Mytickets", "5", null)
+        tickets.ticketsSync(listOf(ticket("2", "open", "5", "Teamtickets")), "open", "Teamtickets", "5", null)
+        assertEquals(listOf("1"), tickets.checkConditionAndGetTickets("open", "Mytickets", "5", null).map { it.id })
+        assertEquals(listOf("2"), tickets.checkConditionAndGetTickets("open", "Teamtickets", "5", null).map { it.id })
+
+        // ticket 3 replaces ticket 2 of its own filter type, ticket 1 stays
+        tickets.ticketsSync(listOf(ticket("3", "open", "5", "Teamtickets")), "open", "Teamtickets", "5", null)
+        assertEquals(listOf("1"), tickets.checkConditionAndGetTickets("open", "Mytickets", "5", null).map { it.id })
+        assertEquals(listOf("3"), tickets.checkConditionAndGetTickets("open", "Teamtickets", "5", null).map { it.id })
     }
 
     @Test
@@ -106,17 +122,23 @@
         assertNull(db.departmentDao().getDeptNameInCustPortal("5"))
         assertEquals("Support portal", db.departmentDao().getDeptNameInCustPortal("6")!!.nameInCustomerPortal)
 
-        // The locale travels in the record's extra field, and every option here belongs to the
-        // priority field.
-        fun option(value: String, label: String, locale: String) = TicketOptionRecord().apply { name = "priority"; this.value = value; this.label = label; extra = locale }
+        // The locale travels in the record's extra field, and an option belongs to the priority
+        // field unless the call names another one.
+        fun option(value: String, label: String, locale: String, fieldName: String = "priority") = TicketOptionRecord().apply { name = fieldName; this.value = value; this.label = label; extra = locale }
         val translations = db.listFieldTranslationDao()
         translations.insertFieldTranslation(listOf(option("High", "Hoch", "de"), option("High", "Haute", "fr"), option("Low", "Niedrig", "de")))
+        // the same value and locale under another field is a row of its own
+        translations.insertFieldTranslation(listOf(option("High", "Schwer", "de", "severity")))
+        assertEquals("Hoch", translations.getTicketFieldTranslationValue("priority", "High", "de")!!.label)
+        assertEquals("Schwer", translations.getTicketFieldTranslationValue("severity", "High", "de")!!.label)
         // the same field, value and locale again replaces the row
         translations.insertFieldTranslation(listOf(option("High", "Dringend", "de")))
-        // The de row for High now reads Dringend while the fr row is untouched; de still has two
-        // rows, High and Low, so the replace added no row.
+        // The priority de row for High now reads Dringend while its fr row and the severity row are
+        // untouched; priority still has two de rows, High and Low, so the replace added no row.
         assertEquals("Dringend", translations.getTicketFieldTranslationValue("priority", "High", "de")!!.label)
         assertEquals("Haute", translations.getTicketFieldTranslationValue("priority", "High", "fr")!!.label)
+        assertEquals("Schwer", translations.getTicketFieldTranslationValue("severity", "High", "de")!!.label)
         assertEquals(2, translations.getTicketFieldTranslationValues("priority", "de").size)
+        assertEquals(1, translations.getTicketFieldTranslationValues("severity", "de").size)
     }
 }
